List adapters built on our base adapter can only append a single item or delete one by position. Screens that need a new item at a particular spot, or a changed item swapped where it stands, have no direct way. Support both, redrawing once as the existing operations do, so order is kept.

Today addDataModel calls mDataModels.add(dataModel), which always puts the item at the end, and deleteDataModel(int index) is the position-based counterpart for removal. Nothing here puts an item at a chosen position or swaps one out. With items A, B, C, adding X gives A, B, C, X. To swap B for X through these methods I would delete index 1 and add X, which leaves A, C, X: the order is wrong and notifyDataSetChanged runs twice.

I want two small position-based operations on the same list: an overload of addDataModel that takes an index first, and a replaceDataModel that takes an index and the new item. With the same A, B, C, inserting X at 0 gives X, A, B, C, and replacing index 1 gives A, X, C, each with a single notification. ArrayList already has add at an index and set, so no shuffling code is needed, and the list object itself stays the same one. That matters because subclasses such as ShowPhotoAdpater take the list from getDataModels and work with it directly.

I considered notifyItemInserted and notifyItemChanged, but the neighbouring methods all call notifyDataSetChanged. Subclasses also receive the position when binding and probably keep it in click handlers; after an insert, rows that merely shift would not be rebound and could hold a stale position. A full redraw avoids that.

The bounds differ between the two. Inserting accepts 0 up to and including the size, so inserting at 3 in a three-item list appends, while replacing at 3 throws IndexOutOfBoundsException, as deleting by index does. I let the exception through, before any notification, and state both ranges in the comments. The existing one-argument addDataModel keeps its behaviour, and the different parameter count means current calls cannot become ambiguous. It still has to be checked that no subclass declares a clashing method. Tests should pin the resulting order for first, middle and end inserts, the unchanged size after a replace, one notification per call, and both out-of-range cases.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Inserts dataModel at index and shifts later elements back by one. index may equal the size,
+     * which appends; outside 0 to size, ArrayList.add throws IndexOutOfBoundsException.
+     */
+    public void addDataModel(int index, T dataModel) {
+        mDataModels.add(index, dataModel);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents in place but keeps the same list object, so references obtained from
      * getDataModels stay valid.
      */
@@ -70,6 +79,16 @@
      */
     public void deleteDataModel(int index) {
         mDataModels.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts dataModel in place of the element at index, leaving the order and size as they are.
+     * index must be within 0 to size minus one, or ArrayList.set throws
+     * IndexOutOfBoundsException.
+     */
+    public void replaceDataModel(int index, T dataModel) {
+        mDataModels.set(index, dataModel);
         notifyDataSetChanged();
     }
 
